The maintenance order list resolves its two labels in two different ways. The type label comes from an array loaded once when the adapter is built. The status label re-reads its string array from resources on every row bind, and a comment even admits the inconsistency. Scrolling a long list therefore fetches and copies the same status array again and again. Both labels should be resolved the same way: the status labels loaded once, like the type labels. The rows must show exactly the same text as today.

Today the constructor stores the maintenance type labels in `maintainTypes`, read once from `R.array.maintain`. `getItemView` then indexes that field with `getMaintainType()`. The status label follows a different path. On every bind it calls `context.getResources().getStringArray(R.array.orderType)` and indexes the fresh array with `getStatus()`. The code already notes this with the comment "Unlike the type labels, the status array is read from resources on every bind". So the difference is known, and nothing in the binding code depends on it.

The cost is small per row but repeats for every row shown while scrolling. `getStringArray` resolves the resource and builds a new `String[]` each time, even though the contents never change for this adapter's context. There is also a readability cost. A reader has to notice that two nearly identical lookups are written differently and wonder whether that matters. It does not. Both arrays come from the same `Resources` of the same context, which the adapter keeps for its whole life.

I want the two lookups to be symmetrical. I will add an `orderStatuses` field next to `maintainTypes` and fill it in the constructor from `R.array.orderType`. I will also move both index operations into two small private methods, `typeLabel` and `statusLabel`, each taking the order. The binding block then reads as plain "set the type label, set the status label". The rule that the numeric value must be a valid index is stated once for each array, next to the lookup itself, rather than as a comment on the constructor that points down into `getItemView`.

I considered one generic helper that takes an array and an index. It would only wrap a plain array access, and the call sites would still have to pick the right getter and the right array. Two named methods keep the pairing of array and getter in one place, which is the part worth naming. I also considered adding a fallback label for out-of-range values. That would change what the list shows and hide data errors that currently fail loudly, so I leave it out. The helpers keep the bare array access, and an invalid type or status still throws `ArrayIndexOutOfBoundsException`, just as the inline access does today.

One ordering difference follows from loading the status array earlier. If `R.array.orderType` were missing, `Resources.NotFoundException` would now be thrown when the adapter is constructed, not on the first bind. The same already holds for `R.array.maintain`. The fragment builds the adapter with `getActivity()` as the context, and the array exists for the app to run at all, so this only moves a failure that could not happen in a working build. Configuration changes are not a concern either: the activity, and with it the fragment and this adapter, is normally recreated, so a newly built adapter loads the arrays again for the new configuration.

Two comments need attention. The constructor comment currently speaks of a single array indexed by the maintenance type. It must now cover both arrays and name the helpers that index them. The "Unlike the type labels" comment in `getItemView` becomes false and goes away. The comments on the price, the check-report visibility and the click listener stay as they are, and the `Log.e` call is untouched.

As an example, take an order with maintenance type 0 and status 1. Today the type view shows `maintainTypes[0]` and the status view shows element 1 of a freshly fetched `orderType` array. Afterwards the type view shows the result of `typeLabel`, which is `maintainTypes[0]`, and the status view shows `orderStatuses[1]`, the same string loaded once. An order with status 99 against a shorter array throws `ArrayIndexOutOfBoundsException` in both versions. The only difference is that the stack trace passes through `statusLabel`.

A test should bind orders with several valid type and status values. It should check that `tv_maintain_type` and `tv_order_status` hold the expected elements of `R.array.maintain` and `R.array.orderType`. It should bind the same recycled view twice with different orders to confirm the labels update. It should also confirm that an out-of-range status still throws rather than showing some default text.

@@ -22,7 +22,14 @@
 public class MaintainOrderAdapter extends ObjectListAdapter {
 	
 	private LayoutInflater inflater;
+	/**
+	 * Maintenance type labels, indexed by the order's numeric maintenance type.
+	 */
 	private String[] maintainTypes;
+	/**
+	 * Order status labels, indexed by the order's numeric status.
+	 */
+	private String[] orderStatuses;
 	/**
 	 * Package-visible so the report click listener can start activities with it.
 	 */
@@ -32,9 +39,10 @@
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Loaded once here. getItemView indexes it with the order's maintenance type, which must
-		// be a valid index into this array.
+		// Both label arrays are loaded once here. typeLabel and statusLabel index them with the
+		// order's maintenance type and status, which must be valid indexes into these arrays.
 		this.maintainTypes = context.getResources().getStringArray(R.array.maintain);
+		this.orderStatuses = context.getResources().getStringArray(R.array.orderType);
 	}
 
 	@Override
@@ -59,11 +67,10 @@
 		viewHolder.serialNoView.setText(ResourceUtil.formatString(context, R.string.order_seri_no, maintainOrder.getOrderId()));
 		// Converts the update time from the 14-character yyyyMMddHHmmss form to yyyy-MM-dd HH:mm.
 		viewHolder.createTimeView.setText(ResourceUtil.formatString(context, R.string.order_create_time, DateUtil.reformatTime(maintainOrder.getUpdateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
-		viewHolder.typeView.setText(maintainTypes[maintainOrder.getMaintainType()]);
+		viewHolder.typeView.setText(typeLabel(maintainOrder));
 		// Appending an empty string turns the total into a String for the format argument.
 		viewHolder.priceView.setText(ResourceUtil.formatString(context, R.string.total_price, maintainOrder.getSumBal()+""));
-		// Unlike the type labels, the status array is read from resources on every bind.
-		viewHolder.statusView.setText(context.getResources().getStringArray(R.array.orderType)[maintainOrder.getStatus()]);
+		viewHolder.statusView.setText(statusLabel(maintainOrder));
 		// The link is shown only when the flag equals 1; any other value hides it and frees its
 		// space.
 		viewHolder.checkReportView.setVisibility(maintainOrder.getIsHaveCheckReport() == 1 ? View.VISIBLE : View.GONE);
@@ -75,4 +82,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the maintenance type label of the given order. The type must be a valid index
+	 * into the type label array, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private String typeLabel(MaintainOrder maintainOrder) {
+		return maintainTypes[maintainOrder.getMaintainType()];
+	}
+
+	/**
+	 * Returns the status label of the given order. The status must be a valid index into the
+	 * status label array, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private String statusLabel(MaintainOrder maintainOrder) {
+		return orderStatuses[maintainOrder.getStatus()];
+	}
 }
